A process record holds its finished area and use time as numbers but its speed only as text, and its check flag leads to nothing. Anyone who wants to know how fast work went, or what the ticked records add up to, has to do the arithmetic outside this class.

Let a record tell its area per unit of use time, and let a group of records, either all of them or just the ticked ones, give its count, total area, total use time and overall rate. A use time of zero must give a rate of zero. Existing accessors, and the properties tools discover on the record, stay as they are.

The class today is a holder and nothing more. Its opening comment says so: no field is validated or derived, setters store what they get and getters hand it back. That is fine for carrying data, but it means the record has the two figures a rate needs, `finishArea` as a double and `useTime` as an int, and offers no rate that can be computed with.

What it does offer is `speed`, which is a String. `getSpeed` returns that text and nothing here says what it looks like, whether it carries a unit, or whether it agrees with the other two fields. Parsing it would rest on a guess about its form, so I do not want to build on it. Dividing `finishArea` by `useTime` needs no guess beyond a positive divisor.

The second gap is the check flag. `isCheck` and `setCheck` let something mark a record, but beyond handing the mark back and printing it in `toString`, nothing here reads it for any purpose. `ProcessRecordData` hands out a `List<ProcessRecord>`, so records do travel in groups, and adding up the marked ones is the natural thing to ask of such a group. Whether a screen already does this sum somewhere is still to be checked; if so, it can move over later.

So the feature has two halves that share one rule. A single record answers `areaPerUseTime()`. A group answers through `totals` or `checkedTotals`, each returning a small `Totals` object with the count, the area, the use time and the same `areaPerUseTime()`. Both halves go through one `rate` method, so a record and a group holding only that record cannot disagree.

Two example records show why the group needs its own rate. Take one with `finishArea` 12.0 and `useTime` 4, and another with 3.0 and 6, both ticked. Today a caller can read those four numbers and nothing else. With the new methods the records give 3.0 and 0.5, and `checkedTotals` gives a count of 2, an area of 15.0, a use time of 10 and a rate of 1.5. Averaging the two separate rates would give 1.75, which overstates the work because the short job weighs as much as the long one.

Now add a third record, not ticked, with area 5.0 and use time 0. Its own rate is 0, because `rate` divides only when the use time is greater than zero. Without that condition the double division would give infinity, and 0.0 over 0 would give NaN, neither of which is any use to someone showing a figure. `checkedTotals` still gives 1.5, while `totals` counts 3 records, 20.0 in area, 10 in use time and a rate of 2.0. The untimed area does count towards the group, which is honest to the word total, if slightly flattering to the rate.

A negative use time falls under the same condition and also gives 0 for a single record. I do not reject it or leave it out of the sums, since the setter accepts any int and this class does not validate. The group simply adds what the records hold, and its rate is 0 only if the sum is not positive.

The unit of `useTime` is not stated anywhere near the field, so I say exactly that in a comment there and express every result per that same unit. Converting to hours, or naming a method after minutes, would be inventing a fact. For the same reason I leave `startTime` and `endTime` out: they are strings whose pattern the class does not state, and working out a span from them would need that pattern.

The sum of use times is kept as a long. Two records of 2,000,000,000 each would wrap to a negative number in an int, and the rate would then silently fall to 0. In a long they make 4,000,000,000. Real records are unlikely to get there, but the wider type costs nothing.

Naming deserves care. The comment on `isCheck` already points out that introspection-based tools read property names off this class. A method called `getAreaPerUseTime` on the record would turn up as a new property there, and probably in anything that serialises records through getters. Calling it `areaPerUseTime` avoids that, and since I add no instance field to the record, a tool that works from fields finds the same set too. `Totals` is a result and not a bean that travels, so ordinary getters suit it.

I also considered keeping the running sums beside the list in `ProcessRecordData`. That would tie the feature to one holder, whereas taking any `Collection<ProcessRecord>` serves that list and a filtered copy alike. The methods treat a null collection as an empty one and pass over null entries, because the list may well be absent when there is no data, and an empty result is the sensible sum of nothing.

`Totals` is a snapshot. It copies figures in while the collection is walked and keeps no reference to the records, so ticking another one afterwards does not alter a result already handed out. That could surprise someone who holds on to it, so the comment on `setCheck` says it. The private constructor and private `add` mean that outside code can read a result but not change it. The opening comment also has to change, since its claim that nothing is derived stops being true.

Tests should pin down the 12.0 over 4 record at 3.0, the zero use time at 0, the ticked pair at 1.5 and not 1.75, and the difference between the two group methods once an unticked record is present. I would add an empty collection and a null one giving a count of 0 and a rate of 0, the large use times that need a long, and a check that ticking a record after the call leaves the earlier result alone. One more is worth having: bean introspection on the record should find no property for the rate.

@@ -1,10 +1,13 @@
 /*
  * Carries one activity record as a plain mutable bean: creator name and id, an image reference,
- * start and end times as strings, a use-time count, finished area and speed. No field is validated
- * or derived; every setter stores its argument as given and every getter returns it unchanged, so
- * nulls pass straight through.
+ * start and end times as strings, a use-time count, finished area and speed. No field is validated;
+ * every setter stores its argument as given and every getter returns it unchanged, so nulls pass
+ * straight through. From the fields it also works out the area finished per unit of use time, for
+ * one record or for a group of records added up; none of those results is stored in a record.
  */
 package com.solviza.bean;
+
+import java.util.Collection;
 
 public class ProcessRecord {
     private String activitRecordId;
@@ -13,6 +16,7 @@
     private int createId;
     private String startTime;
     private String endTime;
+    // The unit is not fixed here; sums and rates are expressed in whatever unit was set.
     private int useTime;
     private double finishArea;
     private String speed;
@@ -38,6 +42,21 @@
                 '}';
     }
 
+    /**
+     * Area finished per unit of use time, worked out from finishArea and useTime; 0 when useTime
+     * is 0 or less. Named without get so that introspection-based tools do not see a new property.
+     */
+    public double areaPerUseTime() {
+        return Totals.rate(finishArea, useTime);
+    }
+
+    /**
+     * Adds up only the records whose check flag is set at the time of the call.
+     */
+    public static Totals checkedTotals(Collection<ProcessRecord> records) {
+        return sum(records, true);
+    }
+
     public String getActivitRecordId() {
         return activitRecordId;
     }
@@ -62,6 +81,9 @@
         return recordImg;
     }
 
+    /**
+     * The speed text as it was set; for a number to compute with, see areaPerUseTime().
+     */
     public String getSpeed() {
         return speed;
     }
@@ -76,7 +98,7 @@
 
     /**
      * The is/set pair follows JavaBean naming for a boolean, so introspection-based tools see a
-     * property named check, not isCheck.
+     * property named check, not isCheck. The flag decides whether checkedTotals counts the record.
      */
     public boolean isCheck() {
         return isCheck;
@@ -88,6 +110,7 @@
 
     /**
      * Writes the isCheck field; the parameter is named check so it does not shadow the field.
+     * Totals that were worked out earlier do not follow the change.
      */
     public void setCheck(boolean check) {
         isCheck = check;
@@ -124,4 +147,67 @@
     public void setUseTime(int useTime) {
         this.useTime = useTime;
     }
+
+    /**
+     * Adds up all the records, whether their check flag is set or not.
+     */
+    public static Totals totals(Collection<ProcessRecord> records) {
+        return sum(records, false);
+    }
+
+    /**
+     * A null collection counts as an empty one, and null entries are passed over.
+     */
+    private static Totals sum(Collection<ProcessRecord> records, boolean checkedOnly) {
+        Totals totals = new Totals();
+        if (records != null) {
+            for (ProcessRecord record : records) {
+                if (record != null && (record.isCheck || !checkedOnly)) {
+                    totals.add(record);
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * The sums over a group of records, fixed at the time they were worked out.
+     */
+    public static class Totals {
+        private int count;
+        private double finishArea;
+        private long useTime;
+
+        private Totals() {
+        }
+
+        private void add(ProcessRecord record) {
+            count++;
+            finishArea += record.finishArea;
+            useTime += record.useTime;
+        }
+
+        /**
+         * Total area over total use time, not the average of the single rates.
+         */
+        public double areaPerUseTime() {
+            return rate(finishArea, useTime);
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public double getFinishArea() {
+            return finishArea;
+        }
+
+        public long getUseTime() {
+            return useTime;
+        }
+
+        private static double rate(double area, long useTime) {
+            return useTime > 0 ? area / useTime : 0;
+        }
+    }
 }
